The test that switches a running app to the arena through a link checks only that the title "Upcoming events" appears on Home afterwards. A Home with no events, no countdown or a dead carousel would still pass, although the test's name promises the app's widgets. After such a switch we want the same widget content checked as on a direct launch of the arena's Home, and the Tickets carousel item must open the tickets screen there too. When one of these checks fails, the message should say which screens started, or what Home shows once the wait is over.

The test homeShowsTheWidgetsOfTheAppThatALinkSwitchedToMeanwhile ends on a single condition: some text in RunningApp.texts(app) contains "Upcoming events". That is the title of one widget. The direct-launch test asks for much more, namely "View all", "Winter Lights Concert" and "DAYS", and its comment explains why: "View all" appears above the cards only when the widget has events. So the title alone does not prove that the switched Home has loaded anything.

Suppose that after the switch Home shows just the text "Upcoming events", because the event request went out for the wrong app. Today the final condition is true and the test passes. With the stronger check, seen is [Upcoming events], containsAll is false for the three expected texts, and the test fails with that set as its message. If Home shows all three texts, possibly only after some scrolling, the check passes just as it does on a direct launch.

The carousel has the same gap. Its link is followed only in a Home that is launched directly. A switch could leave the carousel drawn but tied to the previous app's menu, and nothing here would notice. I want a second case that arrives at Home through the switch, taps carousel_Tickets and expects the tickets screen.

I keep that as its own test instead of adding the tap to the existing switch test. Looking for the countdown scrolls Home by 150f at a time, and afterwards the carousel may be off screen, so a tap on it would depend on where the scrolling stopped. The opposite order would start another screen before the text check. Two tests mean the switch runs twice, which costs some time, but a failure then points at one widget.

Both tests need the same arrival, so the launch and everything after it in the present switch test become the body of launchSwitchedToTheArena, which hands back the app. Writing it as an expression with also keeps those steps at their present indentation and lets the return type follow from RunningApp.launch, so I do not have to assume which activity type that is. The title check stays at the end of this helper. It therefore still runs for the text test, and it also makes the carousel test wait for the refreshed Home before it taps.

The three expected texts move into one property, arenaWidgetTexts, together with the comment on "View all". Both text tests then ask for the same thing, and a change in the stub events needs one correction. The scroll loop itself I leave in each test: it is only a few lines, and sharing it would require naming the app's type in a signature. The set is collected only after the switch has finished, so a text that the first app's Home showed earlier cannot count towards it.

The check for the tickets screen is worth sharing as well, and it has a weakness of its own. It takes nextStartedActivity on every poll, compares the class name and throws the intent away, and its assertTrue has no message. If the tap starts com.example.OtherActivity instead, the test fails without saying so. assertTicketsScreenStarts collects each started class name, or the intent's text when it has no component, and succeeds once the tickets activity is among them. In the example the failure reads [com.example.OtherActivity]. It still takes one intent per poll, so what passes today passes then. It needs only the Application, hence the new import.

The title check in the switch has a related flaw. Its message, RunningApp.texts(app).toString(), is the first argument of assertTrue, so Kotlin evaluates it before runUntil starts polling. If the title never comes, the message describes Home as it was before the wait. Storing the result of runUntil first and reading the texts afterwards gives the final state. The condition itself stays the same.

One point still has to be checked against the stubs: whether the first app's carousel also has a Tickets item that leads to the same screen. If it does, the new carousel case proves that the carousel works after a switch, but not that the menu is the arena's. The 20 steps of waiting and the title check come before the tap, so it should probably land on the refreshed carousel either way. The case is still useful then, because today nothing taps the carousel after a switch.

@@ -1,5 +1,6 @@
 package com.lanmefen.widgetFramework.jobs
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import com.alnovex.ticketmaster.ignite.IgniteActivity
@@ -25,19 +26,20 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class HomeWidgetJobsTest {
 
+    // "View all" heads the upcoming events' cards only when the widget has events.
+    private val arenaWidgetTexts = listOf("View all", "Winter Lights Concert", "DAYS")
+
     @Test
     fun homeShowsTheUpcomingEventsAndTheCountdownToTheFeaturedEvent() {
         val app = RunningApp.launch("harborarena://home")
         assertNotNull(app.awaitScreen<HomeFragment>("Upcoming events"))
 
         val seen = mutableSetOf<String>()
-        // "View all" heads the upcoming events' cards only when the widget has events.
-        val shown = listOf("View all", "Winter Lights Concert", "DAYS")
         RunningApp.runUntil {
             seen += RunningApp.texts(app)
-            seen.containsAll(shown).also { if (!it) ComposeTouch.scroll(app, 150f) }
+            seen.containsAll(arenaWidgetTexts).also { if (!it) ComposeTouch.scroll(app, 150f) }
         }
-        assertTrue(seen.toString(), seen.containsAll(shown))
+        assertTrue(seen.toString(), seen.containsAll(arenaWidgetTexts))
     }
 
     @Test
@@ -48,15 +50,43 @@
         val tapped = RunningApp.runUntil { ComposeTouch.tapLast(app, "carousel_Tickets") }
         assertTrue(RunningApp.texts(app).toString(), tapped)
 
-        // Tickets follows the venue SDK's ticketmaster link (stubs/data/VenueFwk/v2/menu/_/menuId=65.post.json, the arena's carousel): the tickets screen starts.
-        assertTrue(RunningApp.runUntil {
-            shadowOf(app.application).nextStartedActivity?.component?.className == IgniteActivity::class.java.name
-        })
+        assertTicketsScreenStarts(app.application)
     }
 
     @Test
     fun homeShowsTheWidgetsOfTheAppThatALinkSwitchedToMeanwhile() {
-        val app = RunningApp.launch("hawks://home")
+        val app = launchSwitchedToTheArena()
+
+        val seen = mutableSetOf<String>()
+        RunningApp.runUntil {
+            seen += RunningApp.texts(app)
+            seen.containsAll(arenaWidgetTexts).also { if (!it) ComposeTouch.scroll(app, 150f) }
+        }
+        assertTrue(seen.toString(), seen.containsAll(arenaWidgetTexts))
+    }
+
+    @Test
+    fun carouselItemFollowsItsMenuLinkInTheAppThatALinkSwitchedTo() {
+        val app = launchSwitchedToTheArena()
+
+        val tapped = RunningApp.runUntil { ComposeTouch.tapLast(app, "carousel_Tickets") }
+        assertTrue(RunningApp.texts(app).toString(), tapped)
+
+        assertTicketsScreenStarts(app.application)
+    }
+
+    /** Tickets follows its menu link (stubs/data/VenueFwk/v2/menu/_/menuId=65.post.json, the arena's carousel): the tickets screen starts. */
+    private fun assertTicketsScreenStarts(application: Application) {
+        val started = mutableListOf<String>()
+        val ticketsStarted = RunningApp.runUntil {
+            shadowOf(application).nextStartedActivity?.let { started.add(it.component?.className ?: it.toString()) }
+            IgniteActivity::class.java.name in started
+        }
+        assertTrue(started.toString(), ticketsStarted)
+    }
+
+    /** The app launched as another one and switched to the arena by a link, back on Home with the arena's widgets. */
+    private fun launchSwitchedToTheArena() = RunningApp.launch("hawks://home").also { app ->
         assertNotNull(app.awaitScreen<HomeFragment>(""))
         // The launch link, handled half a second after Home shows, opens Home again: that Home stays.
         RunningApp.waitSteps(10)
@@ -69,6 +99,7 @@
         app.onBackPressedDispatcher.onBackPressed()
         assertTrue(RunningApp.runUntil { RunningApp.shown(app) is HomeFragment })
         RunningApp.waitSteps(20)
-        assertTrue(RunningApp.texts(app).toString(), RunningApp.runUntil { RunningApp.texts(app).any { "Upcoming events" in it } })
+        val titleShown = RunningApp.runUntil { RunningApp.texts(app).any { "Upcoming events" in it } }
+        assertTrue(RunningApp.texts(app).toString(), titleShown)
     }
 }
